The LAN scan only ever covers 254 addresses, because subnet enumeration uses just the last octet of the netmask. On networks wider than /24, such as /23 or /16 office or campus Wi-Fi, every host outside the device's own /24 is never probed.

When Wi-Fi is off, the local address may be an IPv6 address, or come from an interface that is down. When Wi-Fi is on but not connected, the address is empty. In both cases the scan runs over meaningless addresses.

The scan should:
- cover the real subnet,
- keep a sensible upper bound on its size,
- produce nothing when there is no usable IPv4 address.

Today `listLanIps` first checks the mask: the bitwise complement of `ipToInt(mask)` must have a binary form with no zeros. It then ignores every octet of the mask except the last one and builds "255.255.255." plus that octet. The comment above that step admits it. So a 255.255.254.0 or 255.255.0.0 mask is treated as 255.255.255.0. The loop then walks from 1 up to `~maskInt`, exclusive, and adds each offset to the masked local address. That always stays inside the /24 that holds the local address.

For the common home case this is harmless. But `WifiScanTask` feeds it the DHCP netmask straight from `getNetmask`, so any wider network is scanned only in part. The results look complete even though whole blocks of neighbours are missing.

Take a concrete example: local address 192.168.4.37 with mask 255.255.254.0. The present code builds mask 255.255.255.0 and a base of 192.168.4.0, and returns 192.168.4.1 through 192.168.4.254. That is 254 entries. Everything in 192.168.5.x is skipped, even though it is on the same link.

With the full mask honoured, the network is 192.168.4.0 and the broadcast address is 192.168.5.255. The list then runs from 192.168.4.1 to 192.168.5.254, which is 510 entries. It includes 192.168.4.255 and 192.168.5.0, which are ordinary host addresses in a /23.

Honouring the full mask creates a new problem. A /16 holds 65534 hosts, and a careless /8 or /0 would be far worse. Probing all of those from a phone is not reasonable. I therefore add a public static cap beside `defaultNetmask`, in the same style as that mutable setting, with a value of 1024.

When the subnet holds more usable addresses than the cap, I take a window of cap-many addresses around the local address. The window is clipped to the subnet. Its start is first moved to local minus half the cap, but never below the first host. Its end is then start plus cap minus one, but never past the last host. Finally the start is pulled back from the end so that a window clipped at the top still holds cap-many entries.

For 172.16.5.20 in a /16, the present code yields 172.16.5.1 to 172.16.5.254. The new code yields 172.16.3.20 to 172.16.7.19, exactly 1024 addresses centred on the device. The nearest addresses are the ones most likely to matter, and they are covered on both sides.

I considered scanning the aligned block of cap-many addresses that contains the local address, which is what the old /24 behaviour suggests. But that can put the device at the very edge of its block and miss its neighbours just across the boundary. The centred window avoids that, and it still reduces to the old result whenever the subnet is /24 or smaller.

The arithmetic has a trap. Many private addresses, including 192.168.x.x and 172.16.x.x, have the top bit set, so as Java ints they are negative. Comparing or counting with ints would go wrong, and a counter starting at network+1 could overflow on large subnets. I do the range work in longs through a small private helper that masks with 0xFFFFFFFFL. I cast back to int only when handing each address to `intToIp`, which already masks each byte, so the cast loses nothing. The network address is local AND mask, and the broadcast address is local OR the complement of the mask. I still exclude both, as the existing comment about the subnet number and broadcast address says.

The mask check keeps the existing binary-string test, so a contiguous mask is still required. It now runs on the parsed mask directly and also rejects a mask of zero. That matters because `ipToInt` returns 0 for anything without exactly four parts. Today such a malformed mask passes the check, since the complement of 0 is all ones. With the full mask honoured it would mean "the whole IPv4 space", which makes no sense. `getNetmask` never produces a zero mask, because it falls back to the default, so real callers are unaffected.

The edge cases at the other end stay as they are. 255.255.255.255 is still rejected by the binary test, since the complement is 0 and prints as "0". 255.255.255.254 passes, but its first host lies past its last, so the list comes back empty, just as the old loop ran zero times.

The local address needs the same care. When Wi-Fi is enabled but not associated, `getIpAddress` is 0 and `netmaskToString` returns an empty string. `ipToInt("")` then gives 0, and the present code happily lists 0.0.0.1 through 0.0.0.254. `getLocalIp` can also return null, and `ipToInt(null)` throws a NullPointerException from `split`.

I treat both cases as "no usable local address". That means the same kind of console message as the mask failure and an empty list. This is a change a caller would notice: `WifiScanTask` gets an empty list instead of junk addresses or an exception. A non-numeric four-part address still throws `NumberFormatException` from `ipToInt`, as before.

The fallback in `getLocalIp` feeds the same scan and is the other source of bad input. With Wi-Fi off, it looks only at the first network interface and returns that interface's first non-loopback address. That can be an IPv6 link-local address, which `ipToInt` reduces to 0, or an address of an interface that is down.

I change the fallback to walk all interfaces, skipping any that are down or are loopback. It returns the first `Inet4Address` that is not loopback, and null otherwise. I guard against `getNetworkInterfaces` returning null, which the API allows. `isUp` and `isLoopback` can throw `SocketException`, which the existing catch already handles.

The Wi-Fi-enabled branch stays untouched, so the usual path returns exactly what it does today. `ArpTableParser` also calls `getLocalIp`, and with Wi-Fi off it may now receive an IPv4 address from a later interface instead of an IPv6 one. I think that is the more useful answer for it as well, but I will note it.

Comments must follow the code. The file header has to say that the full mask is honoured with a cap. The `listLanIps` doc gets the rules for the window and the empty results. The comment in `getLocalIp` about the Wi-Fi-off fallback currently says the address "may be IPv6", which will no longer be true. A new import for `Inet4Address` is needed.

Tests should pin down several cases:
- /24 and /25 masks give exactly the old lists.
- The /23 example gives 510 entries from 192.168.4.1 to 192.168.5.254.
- A /16 gives 1024 entries centred as computed above.
- A local address near the bottom of a large subnet gives a window that starts at the first host and still holds 1024 entries.
- The empty, null and 255.255.255.254 inputs each give an empty list.
- "0.0.0.0" and a three-part mask give an empty list.

@@ -2,7 +2,8 @@
  * Static helpers that turn the device's Wi-Fi state into a list of addresses to scan. getLocalIp
  * and getNetmask format Wi-Fi integers, whose lowest byte is the first octet, through
  * netmaskToString. listLanIps then converts with the big-endian ipToInt and intToIp to enumerate
- * the local subnet.
+ * the local subnet described by the whole netmask, limited to maxScanHosts addresses around the
+ * local address on wide subnets.
  */
 package com.melnovio.cleaner.wifiscan;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,9 +22,20 @@
 
 public class NetworkUtils {
     public static String defaultNetmask = "255.255.255.0";
+    /**
+     * Upper bound on the number of addresses listLanIps returns for wide subnets such as /16, so a
+     * scan stays short on large networks.
+     */
+    public static int maxScanHosts = 1024;
 
     /**
      * 获取本机所在私有网络的所有局域网ip地址
+     * <p>
+     * The whole netmask is honoured, so a 255.255.254.0 network yields 510 addresses. The subnet
+     * number and the broadcast address are left out. When the subnet holds more than
+     * maxScanHosts addresses, only a window of that many addresses around localIP is returned,
+     * clipped to the subnet. A missing or unusable localIP, or a mask that is zero or not a run
+     * of leading ones, gives an empty list.
      *
      * @param localIP 本机局域网ip
      * @param mask    本机局域网ip所在的子网掩码
@@ -30,23 +43,44 @@
      */
     public static ArrayList<String> listLanIps(String localIP, String mask) {
         ArrayList<String> ips = new ArrayList<String>();
-        boolean validMask = !Integer.toBinaryString(~ipToInt(mask)).contains("0");
+        int maskInt = ipToInt(mask);
+        boolean validMask = maskInt != 0 && !Integer.toBinaryString(~maskInt).contains("0");
         if (!validMask) {
             System.out.println("getAllLanIpAddress failed, mask is not valid");
             return ips;
         }
 
-        String[] maskStr = mask.split("\\.");
-
-        // 只使用子网掩码的最后一段
-        int maskInt = ipToInt("255.255.255." + maskStr[maskStr.length - 1]);
-        int ipAddressInt = ipToInt(localIP) & maskInt;
-        int rangeNum = ~maskInt;
+        int localInt = localIP == null ? 0 : ipToInt(localIP);
+        if (localInt == 0) {
+            System.out.println("getAllLanIpAddress failed, local ip is not valid");
+            return ips;
+        }
+
+        long local = toUnsigned(localInt);
+        long network = toUnsigned(localInt & maskInt);
+        long broadcast = toUnsigned(localInt | ~maskInt);
         // 去除子网号和广播地址
-        for (int i = 1; i < rangeNum; i++) {
-            ips.add(intToIp(ipAddressInt + i));
+        long first = network + 1;
+        long last = broadcast - 1;
+        if (last < first) {
+            return ips;
+        }
+        // 子网过大时只扫描本机附近的 maxScanHosts 个地址
+        if (last - first + 1 > maxScanHosts) {
+            long start = Math.max(first, local - maxScanHosts / 2);
+            long end = Math.min(last, start + maxScanHosts - 1);
+            start = Math.max(first, end - maxScanHosts + 1);
+            first = start;
+            last = end;
+        }
+        for (long addr = first; addr <= last; addr++) {
+            ips.add(intToIp((int) addr));
         }
         return ips;
+    }
+
+    private static long toUnsigned(int ip) {
+        return ip & 0xFFFFFFFFL;
     }
 
     /**
@@ -134,21 +168,24 @@
 
     public static String getLocalIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, the first non-loopback address of the first interface is returned and
-        // may be IPv6; null means none was found or the lookup failed.
+        // With Wi-Fi off, the first non-loopback IPv4 address of any interface that is up is
+        // returned; null means none was found or the lookup failed.
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wInfo = wifiManager.getConnectionInfo();
             int ip = wInfo.getIpAddress();
             return NetworkUtils.netmaskToString(ip);
         } else {
             try {
-                // 只查看第一个网络接口
+                // 查看所有已启用的网络接口, 只接受 IPv4 地址
                 Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                if (en.hasMoreElements()) {
+                while (en != null && en.hasMoreElements()) {
                     NetworkInterface intf = en.nextElement();
+                    if (!intf.isUp() || intf.isLoopback()) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                             return inetAddress.getHostAddress().toString();
                         }
                     }
